The city chosen in the registration form does not survive the form's view being rebuilt. If a user picks a province and city, opens the user-rules screen and comes back, or rotates the device, the address field is probably empty again while the other fields keep what was typed. The user then has to reopen the picker, and registering first fails with the "address is empty" message. The chosen province and city should stay shown across these cases, as long as they still exist in the loaded city data. The address sent to the server must keep its current form.

Today the only record of the user's city choice is the text of mBelongText. The picker callback in the et_city branch of onClick writes province + "，" + city into that TextView. When registering, the btn_regist branch reads the same text back as the address. Nothing else in the fragment remembers which province and city were picked.

That is fragile because mBelongText is a TextView, not an EditText. The EditText fields for username, password and email have ids, so they probably restore their own text when the fragment's view hierarchy is saved and rebuilt. A plain TextView does not keep its text across that unless the layout turns on freezesText, and that is probably not the case here. There are two common ways to lose the view. The first is the tv_rule2 branch, which calls replaceContent with a new UserRuleFragment and true, probably adding this fragment to the back stack so that its view is destroyed and later rebuilt by onCreateView. The second is a configuration change or process restart, which recreates the whole fragment.

The comment in onActivityCreated about clearing provinces and cityMap already expects that method to run more than once. So the fragment clearly outlives its view. That is exactly the situation where a choice stored only in a widget is lost.

Here is an example with the data shape the getCitys documentation uses, rows (A,P1),(B,P1),(C,P2). The user picks P1 and A, and mBelongText shows "P1，A". They open the rules screen and go back. onCreateView inflates a fresh layout and mBelongText shows its default, which is empty. Tapping register reads an empty address, and checkParams toasts address_is_null even though the user did choose a city. After the change, the same steps show "P1，A" again, and the register call sends address "P1，A", exactly as if the user had never left.

The approach is to keep the choice in the fragment itself: a flag saying whether a city has been picked, plus the province and city strings. The picker callback goes through one small method that stores both values and then writes the text. The text format stays province + "，" + city, so the address parameter sent to the registration endpoint is unchanged. I use a separate boolean rather than testing the strings for null. getCitys documents that a city without a matching province is grouped under a null key, so a null province can in principle be a real selection and must not mean "nothing picked".

For a recreated fragment the instance fields are gone, so the choice also goes into the saved state. onSaveInstanceState stores the flag and, when it is set, the two strings under private bundle keys. onCreateView reads them back when it gets a non-null savedInstanceState and the fragment does not already hold a choice. That last condition matters. When returning from the back stack the fields are still valid and should win, and in that case savedInstanceState is usually null anyway. Bundle.putString accepts null, so a null province round-trips as null.

The text is written back in onActivityCreated, not in onCreateView. That is the point where provinces and cityMap have just been reloaded from the bundled database. Before showing a kept choice I check that cityMap has the province as a key and that the province's list contains the city. If the check passes, the text is restored. If it fails, the choice is dropped, and the freshly inflated mBelongText keeps its layout default. This way the fragment never presents an address the picker could not produce from the current data. Checking here also avoids having to clear text that an earlier step has already set, because nothing sets it before the check. HashMap.get(null) is legal, so the lookup also works for the null-province group.

I considered a few other approaches. One is to turn on freezesText on the TextView. That is a layout-level switch rather than code in this fragment, it only restores whatever text happens to be there, and it never checks it against the reloaded data. Another is to parse province and city back out of mBelongText's text by splitting on "，". That is exactly the fragile step this change avoids: a name containing that character would split wrongly, and there is no text left to parse once the view has been rebuilt. Storing the structured values and deriving the text from them is simpler and more honest.

I keep the address as the text of mBelongText when registering, rather than rebuilding it from the fields. checkParams and the btn_regist branch stay untouched. An empty field still yields address_is_null, and the validation order and messages stay as they are. The documentation on checkParams says the address is the text the city picker sets. I extend that sentence to say that the text is also restored when the view is rebuilt, since it would otherwise be incomplete.

Callers elsewhere in the program are not affected. ProfileEditFragment creates a RegistFragment only to call getProvinces and getCitys on its own database. It never attaches the fragment, so the new fields stay at their defaults and those two methods behave exactly as before. The static isEmail used by FindPasswordFragment does not change, and LoginFragment still just constructs and shows the fragment.

Edge cases. If the user never opens the picker, the flag stays false, so only that false flag is saved and nothing is restored, so behaviour matches today. If the user picks twice, the second callback overwrites both values and the text, as today. The btn_cancel branch only dismisses the popup and leaves the stored choice as it is, which matches what the user sees. If the database content changes between runs so that a restored city no longer exists, the choice is discarded quietly rather than shown.

A new popup is still built on each et_city click from provinces and cityMap. I do not try to preselect the kept city in it, because the CityBelongPopupWindow constructor used here offers no way to do that. The kept choice only affects what the address field shows and what is registered.

A test should pin down a few things. Picking P1 and A, then simulating a save and restore through a Bundle, should give mBelongText "P1，A" after onActivityCreated. The same holds for a rebuilt view on the same instance. A restored pair that is missing from the reloaded cityMap, for example P2 with A, should leave the field at its default and clear the flag, so a later save no longer carries it. Registering after a restore should send address "P1，A", byte for byte identical to the text the callback writes today.

@@ -55,6 +55,20 @@
 	 */
 	private ArrayList<String> provinces = new ArrayList<String>();
 	private Map<String, List<String>> cityMap = new HashMap<String, List<String>>();
+
+	/** Bundle keys under which the picked province and city survive a recreated fragment. */
+	private static final String KEY_HAS_CITY = "regist_has_city";
+	private static final String KEY_PROVINCE = "regist_province";
+	private static final String KEY_CITY = "regist_city";
+
+	/**
+	 * The province and city last chosen in the picker. mBelongText is a plain TextView and does not
+	 * keep its text when its view is rebuilt, so the choice is kept here and written back. The flag
+	 * is separate because a city without a matching province is listed under a null province.
+	 */
+	private boolean mHasCity = false;
+	private String mSelectedProvince;
+	private String mSelectedCity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +86,14 @@
 		mRegistButton.setOnClickListener(this);
 		mBelongText.setOnClickListener(this);
 		mRuleText.setOnClickListener(this);
+		// A recreated fragment starts without a choice, so it is read back from the saved state.
+		// Coming back from the back stack keeps the fields, and those win over the saved state.
+		if (savedInstanceState != null && !mHasCity
+				&& savedInstanceState.getBoolean(KEY_HAS_CITY, false)) {
+			mHasCity = true;
+			mSelectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+			mSelectedCity = savedInstanceState.getString(KEY_CITY);
+		}
 		return view;
 	}
 
@@ -96,6 +118,55 @@
         // Both getters close their cursors, so the database can be closed once the data is in
         // memory.
         database.close();
+        // The view is new at this point, so a kept choice is shown again, but only while it still
+        // names a city of the data just loaded; otherwise it is dropped.
+        if (mHasCity) {
+        	if (isKnownCity(mSelectedProvince, mSelectedCity)) {
+        		showSelectedCity();
+        	} else {
+        		clearSelectedCity();
+        	}
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_CITY, mHasCity);
+		if (mHasCity) {
+			outState.putString(KEY_PROVINCE, mSelectedProvince);
+			outState.putString(KEY_CITY, mSelectedCity);
+		}
+	}
+
+	/**
+	 * Remembers the picked province and city and shows them as "province，city", the text that is
+	 * later sent as the address.
+	 */
+	private void selectCity(String province, String city) {
+		mHasCity = true;
+		mSelectedProvince = province;
+		mSelectedCity = city;
+		showSelectedCity();
+	}
+
+	private void showSelectedCity() {
+		mBelongText.setText(mSelectedProvince + "，" + mSelectedCity);
+	}
+
+	private void clearSelectedCity() {
+		mHasCity = false;
+		mSelectedProvince = null;
+		mSelectedCity = null;
+	}
+
+	/**
+	 * True if the loaded cityMap lists the city under the province; a null province is looked up
+	 * as the null key that getCitys may create.
+	 */
+	private boolean isKnownCity(String province, String city) {
+		List<String> citys = cityMap.get(province);
+		return citys != null && citys.contains(city);
 	}
 	
 	/**
@@ -139,7 +210,7 @@
 	/**
 	 * Runs the checks in order and toasts only the first failure. A 13-character username or a
 	 * 5-character password is rejected, while 12 and 6 characters pass. The address is the text of
-	 * mBelongText, which the city picker sets.
+	 * mBelongText, which the city picker sets and which is restored when the view is rebuilt.
 	 */
 	private boolean checkParams(String username, String password, String address, String email){
 		boolean result = false;
@@ -187,7 +258,7 @@
 				
 				@Override
 				public void cityCallBack(String province, String city) {
-					mBelongText.setText(province + "，" + city);
+					selectCity(province, city);
 				}
 			});
 			// Anchored to the activity's R.id.main view, at the bottom and horizontally centered.
